The user-info commands report "not logged in" only through the callback. A caller that passes a null listener, or reads the returned Bundle right away, can't tell a rejected IsUCVip, GetUCVipInfo or GetUCZoneFriendList from a query that was sent. GetSid likewise returns an empty sid with no sign of why.

The returned Bundle should carry the not-logged-in status too, the same way it already reports the not-initialised case.

Right now, when the SDK is not initialised, `call` puts `UCGameSDKStatusCode.NO_INIT` under "status" in the returned Bundle, and it does so whether or not a listener exists. The login check inside the switch is different. For IsUCVip, GetUCVipInfo and GetUCZoneFriendList it only calls the matching CpNotifier method with `NO_LOGIN`. The Bundle that comes back is empty.

GetSid is not gated on login at all. It puts `GlobalVars.currentSid` under "sid", and per the class comment that is an empty string when nobody is logged in. A caller holding only the Bundle has no synchronous way to learn that the request failed for lack of a login. That matters most when the listener is null, because then nothing at all reports the failure.

The fix I want mirrors the existing NO_INIT path. Whenever `GlobalVars.loginSucceeded` is false, the result Bundle also gets "status" set to `UCGameSDKStatusCode.NO_LOGIN`. For the three query commands this goes in the existing else branch, next to the CpNotifier call. For GetSid it is an extra check after the sid is stored. The sid is still returned exactly as now, so GetSid stays ungated, and its comment needs a line saying the status now comes along with it.

I considered returning null or dropping "sid" when not logged in. That would change what current callers get and clash with the deliberate "not gated on login" behaviour. Adding a key is purely additive.

One alternative is to set a success status on every path. I'm not doing that: the file only uses `NO_INIT` and `NO_LOGIN`, and an absent "status" already reads as 0 through `getInt`. Logged-in calls therefore keep returning a Bundle with no "status" key, just as before. The uninitialised path returns early and is untouched, so `call(Commands.IsUCVip, new Bundle(), null, listener).getInt("status")` still yields -10. The default branch still returns null.

The callback ordering also stays the same. The listener is still stored before the login check and still receives `NO_LOGIN` through CpNotifier; the Bundle write merely sits beside it. The class doc currently only says a not-logged-in call is answered with a -11 callback. It has to say the returned status is -11 as well, and that GetSid still supplies the sid.

Two examples show the difference. First, IsUCVip after a successful init, with no login and a null listener. Today `getInt("status")` on the result is 0 and only an ignored notification fires. Afterwards it is `NO_LOGIN` (-11 per the class doc). Second, GetSid in that same state. Today it yields a Bundle holding only "sid" = "". Afterwards it holds "sid" = "" plus "status" = -11. When logged in, GetSid returns only "sid", as now.

Tests should pin several things. The three query commands must carry -11 in "status" when initialised but not logged in, and their listener must still receive the -11 callback. GetSid must still return the sid alongside the new status. A logged-in GetSid must carry no "status" key. The uninitialised -10 case must stay unchanged.

@@ -18,7 +18,8 @@
 /**
  * 用户信息指令：GetSid 在返回的 Bundle 的 "sid" 中给出当前会话（未登录时为空串）；IsUCVip、GetUCVipInfo、
  * GetUCZoneFriendList（参数 "page"、"count"、"type"）向服务端查询，结果经 CpNotifier 的 vip、好友回调通知游戏，
- * 未登录时以 -11 回调。未初始化时以 -10 回调，返回的 status 为 -10
+ * 未登录时以 -11 回调，返回的 Bundle 中 status 也为 -11（GetSid 仍照常给出 "sid"）。未初始化时以 -10 回调，
+ * 返回的 status 为 -10
  */
 public class UserInfoCall implements ICall {
     private static final String TAG = "UserInfoCall";
@@ -39,8 +40,12 @@
         }
         switch (cmd) {
             case GetSid:
-                // Not gated on login: returns whatever currentSid holds.
+                // Not gated on login: returns whatever currentSid holds. When not logged in, "status"
+                // additionally carries NO_LOGIN so an empty sid can be told apart.
                 result.putString("sid", GlobalVars.currentSid);
+                if (!GlobalVars.loginSucceeded) {
+                    result.putInt("status", UCGameSDKStatusCode.NO_LOGIN);
+                }
                 break;
             case IsUCVip:
                 // Stored before the login check so that the NO_LOGIN result reaches this listener
@@ -49,6 +54,7 @@
                 if (GlobalVars.loginSucceeded) {
                     VipCtrl.queryVipStatus(act);
                 } else {
+                    result.putInt("status", UCGameSDKStatusCode.NO_LOGIN);
                     CpNotifier.notifyVipStatus(UCGameSDKStatusCode.NO_LOGIN, null);
                 }
                 break;
@@ -57,6 +63,7 @@
                 if (GlobalVars.loginSucceeded) {
                     VipCtrl.queryVipInfo(act);
                 } else {
+                    result.putInt("status", UCGameSDKStatusCode.NO_LOGIN);
                     CpNotifier.notifyVipInfo(UCGameSDKStatusCode.NO_LOGIN, null);
                 }
                 break;
@@ -67,6 +74,7 @@
                     SnsController.loadFriendList(act, params.getInt("page"), params.getInt("count"),
                             params.getInt("type"));
                 } else {
+                    result.putInt("status", UCGameSDKStatusCode.NO_LOGIN);
                     CpNotifier.notifyFriends(UCGameSDKStatusCode.NO_LOGIN, null);
                 }
                 break;
